The touch tests cover only a small part of what the touch handling is expected to do. The refresh layout test checks just one sideways drag and one downward pull. Nothing checks that an upward pull, a pull still within the touch slop, a disabled layout, or a child that can still scroll up all leave the gesture alone. On the gallery side, switching touch off is tested but switching it back on is not. After the data is replaced, only the page count is checked, not that the new pages are rendered. These cases should be pinned down so regressions show up.

The gallery test already walks through a lot of the gallery's life. It checks the margins from the XML attributes, display-listener calls for pages 0 to 2, the 0.8 side-page scale, a switch to page 2 and a disabled pager. At the end it checks that empty data hides the gallery and that new data gives an adapter count of 2. The refresh layout test sends two down-and-move pairs through `onInterceptTouchEvent` and asserts one false for the mostly sideways move and one true for the downward pull. Those are the happy paths. The boundaries around them are not covered.

For the refresh layout, three boundaries matter most. First, an upward pull must never start a refresh. The layout is built on the swipe-refresh idea, where only a downward pull past the slop counts, so a move from (100, 100) to (100, -100) should be false. Second, a straight pull that stays inside the touch slop is not yet a drag and must not be intercepted. Third, a pull just past the slop must be intercepted. Today none of these is asserted. A change to the sideways check in `NewSwipeRefreshLayout` could easily start intercepting upward moves, and the suite would not notice.

I also want a disabled layout covered. Calling `setEnabled(false)` is how a screen turns pull-to-refresh off. The base swipe-refresh interception probably returns false first thing when the view is disabled, as long as the subclass defers to it for non-sideways moves. That still has to be confirmed by the new assertion, which is the point of writing it.

The most important gap is the child that can scroll up. The current comment itself says the FrameLayout pull is intercepted "since the FrameLayout child cannot scroll up". That implies the opposite case, a child that can scroll up, should keep the pull. No test proves it. A `ScrollView` holding a plain `View` with `setMinimumHeight(5000)` gives real scroll range inside the 1920-tall layout. ScrollView measures its child with an unspecified height, and the default measurement falls back to the minimum height, so the content really is 5000 tall. At scroll 0 the same pull of 10 across and 200 down should be intercepted. After `scrollTo(0, 500)`, `canScrollVertically(-1)` is true and the pull should be left to the child. I assert `canScrollVertically(-1)` directly as well, so a failure points at the setup rather than the layout if the scroll did not take.

To keep these readable I factor out two small helpers. One builds a refresh layout around a given child, sets it as the content view and runs the forced 1080 by 1920 layout. The other performs one drag: a fresh down at (100, 100), then a move by the given offset, returning the interception result of the move. The fresh down matters. The base layout resets its dragging state on a down, so each case stands alone and the order of cases cannot leak state. The original test already sent a new down before each move, so using the helper changes nothing there. The existing two assertions keep their exact values, 60 and 50 giving false and 10 and 200 giving true.

For the slop cases I read the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` rather than hard-coding a pixel count. The test then follows whatever density the Robolectric environment uses. A move of `slop / 2f` down gives a y difference of half the slop, not greater than the slop, so it is false. A move of `slop + 1` down gives a y difference of slop + 1, which is greater, so it is true. Both offsets are small integers in float, so the subtraction from 100 is exact. With dx of 0 in both, the subclass's sideways check should not claim the move, and the decision falls to the slop rule. That is exactly what I want to exercise.

Take an example input: a down at (100, 100) and a move to (100, -100). Today nobody sends it. With the new case it must give false. The downward pull to (110, 300) gives true today and still gives true through the helper. After `setEnabled(false)`, the same pull must give false.

On the gallery side, `pager.enabled = false` is asserted to block both interception and touch. The flag is meant to be a switch, though, and a bug that left it stuck would pass today. I set it back to true and assert that `onTouchEvent` with a down at (500, 500) returns true. A pager with three pages accepts a down in its touch handling. I assert only `onTouchEvent` and not interception, because the pager's interception of a plain down reports whether a drag is already under way, which it is not. I follow the down with an up so no gesture is left half open before the data changes.

After data replacement, the test stops at the adapter count. That proves the pages were replaced rather than appended, but not that the new pages went through the display listener. I clear the recorded page list just before the "d", "e" data goes in. Then I lay out and idle the looper as the earlier part does, and assert that pages 0 and 1 were displayed and page 2 was not. I also assert that page 0's title reads "门禁 0". I leave out any assertion about scale or selected index after replacement. The test does not establish which page the gallery selects after new data, and guessing at that would pin down behaviour nobody has specified.

The class header comment describes only two tests, with "the second" feeding raw touch events. Once there are three touch-related tests it needs to say that the rest cover the refresh layout's interception and list the cases. Otherwise it becomes false. The comment inside the original refresh test still describes its two drags correctly, so it stays.

I considered folding all the refresh cases into the existing test. Separate tests for the slop and direction rules and for the scrollable child keep failures specific. The shared helper keeps each test to its setup and assertions. The two new imports are `ViewConfiguration` and `ScrollView`, both platform classes. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the Gallery pager view and NewSwipeRefreshLayout in a bare Activity. Each view is given a
  * forced 1080 by 1920 layout, and the main looper is idled so pages are created and scaled. The
  * first test follows Gallery from its XML attributes through data, page selection, disabled touch
- * and replaced data. The second feeds raw touch events to the refresh layout's interception.
+ * and replaced data. The rest feed raw touch events to the refresh layout's interception:
+ * sideways drags, upward pulls, pulls within the touch slop, a disabled layout and a child that
+ * can still scroll up.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.view;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -46,6 +50,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static NewSwipeRefreshLayout refreshLayout(Activity activity, View child) {
+        // The child is the refresh layout's scroll target, checked before a pull is taken.
+        NewSwipeRefreshLayout refresh = new NewSwipeRefreshLayout(activity);
+        refresh.addView(child);
+        activity.setContentView(refresh);
+        layout(refresh);
+        return refresh;
+    }
+
+    private static boolean drag(NewSwipeRefreshLayout refresh, float dx, float dy) {
+        // Every drag starts with a fresh down at (100, 100), so the moves do not build on each
+        // other. The result is whether the move is intercepted.
+        refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        return refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
     }
 
     @Test
@@ -98,31 +118,72 @@
         pager.enabled = false;
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500)));
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500)));
+        // Switched back on, it takes a touch again, so the switch is not one-way.
+        pager.enabled = true;
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500)));
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 500));
 
         // Empty data hides the whole gallery.
         gallery.setData(new ArrayList<>());
         assertEquals(View.GONE, gallery.getVisibility());
         // New data replaces the pages.
+        pages.clear();
         gallery.setData(new ArrayList<>(Arrays.asList("d", "e")));
         assertEquals(View.VISIBLE, gallery.getVisibility());
         // The pages are replaced, not appended to: two pages, not five.
         assertEquals(2, pager.getAdapter().getCount());
+        layout(gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new pages go through the display listener again, with indexes from 0.
+        assertTrue(pages.containsAll(Arrays.asList(0, 1)));
+        assertFalse(pages.contains(2));
+        assertEquals("门禁 0", ((TextView) gallery.getCurView(0).findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
     public void refreshLayoutLeavesSidewaysDragsToItsChild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewSwipeRefreshLayout refresh = new NewSwipeRefreshLayout(activity);
-        refresh.addView(new FrameLayout(activity));
-        activity.setContentView(refresh);
-        layout(refresh);
+        NewSwipeRefreshLayout refresh = refreshLayout(activity, new FrameLayout(activity));
 
         // Each drag starts with a down at (100, 100). A move of 60 across and 50 down is mostly
         // sideways and is left to the child. A move of 10 across and 200 down is a downward pull
         // past the touch slop and is intercepted, since the FrameLayout child cannot scroll up.
-        refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        assertFalse(refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 150)));
-        refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        assertTrue(refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 300)));
+        assertFalse(drag(refresh, 60, 50));
+        assertTrue(drag(refresh, 10, 200));
+    }
+
+    @Test
+    public void refreshLayoutOnlyTakesDownwardPullsPastTheSlop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewSwipeRefreshLayout refresh = refreshLayout(activity, new FrameLayout(activity));
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // A pull upward never starts a refresh, however far it goes.
+        assertFalse(drag(refresh, 0, -200));
+        // A straight pull that stays within the touch slop is not yet a drag.
+        assertFalse(drag(refresh, 0, slop / 2f));
+        // The same pull just past the slop is taken.
+        assertTrue(drag(refresh, 0, slop + 1));
+        // Disabled, the layout takes no pull at all.
+        refresh.setEnabled(false);
+        assertFalse(drag(refresh, 10, 200));
+    }
+
+    @Test
+    public void refreshLayoutLeavesPullsToAChildThatCanScrollUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        View content = new View(activity);
+        // Content far taller than the 1920 layout gives the scroll view room to scroll.
+        content.setMinimumHeight(5000);
+        scroll.addView(content);
+        NewSwipeRefreshLayout refresh = refreshLayout(activity, scroll);
+
+        // At the top the pull belongs to the refresh layout.
+        assertTrue(drag(refresh, 10, 200));
+        // Scrolled down, the child can scroll up, so the same pull is left to it.
+        scroll.scrollTo(0, 500);
+        assertTrue(scroll.canScrollVertically(-1));
+        assertFalse(drag(refresh, 10, 200));
     }
 }
